Callers that already know which EMI tenure the customer wants, for example because it was agreed at checkout, cannot say so today. The EMI screen always opens with nothing selected, and the cashier has to find and tap the matching plan before the next button will continue. Callers should be able to pass a "preferredEmiTenure" string extra. When the EMI plans arrive, the first plan with that tenure should already be checked and scrolled into view. The user can still pick another plan. With no such extra, or no matching plan, the screen behaves exactly as it does now.

Right now the only way to set a plan is a row tap. The item click listener set up inside ResponseListener stores selectedIndex, copies emiTenure, emiBankCode, emiRate and emiAmount from the tapped EMIData, and calls notifyDataSetChanged on the adapter. The adapter then checks the box only on the row whose position equals selectedIndex. Until that happens selectedIndex stays -1, and the next button shows "please select an option". Nothing in onCreate or the response handling lets the launching intent influence the initial choice, even though onCreate already reads several other extras the caller supplies.

The feature needs three things. The activity has to read the caller's preferred tenure. When a successful response arrives, it has to find the matching plan. Then it has to put that plan into exactly the same state a tap would produce. The last part matters most. The next button reads the four copied fields and the adapter reads selectedIndex, so a preselection that set only some of them would send an inconsistent plan to the card sale screen. So I move the tap's body into a private helper, selectPlan, that takes the list, the position and the adapter. The click listener and the preselection both call it, so the two paths cannot drift apart.

I considered setting only selectedIndex and letting the adapter draw the check. That would leave emiTenure and the other fields null while the next button happily continues, and MSCardSaleActivity would get a null emiperiod. I also considered calling performItemClick on the list view. That goes through the view machinery and depends on the rows being laid out, which is not yet true right after setAdapter. A plain method call is simpler and works before any layout pass.

The extra is read in onCreate next to the other string extras, under the key preferredEmiTenure, into a new field. The comment there already says a missing string extra leaves the field null. That is the "no preference" case, so the preselection checks for null and for an empty string and does nothing then. The name of the key is the one thing callers must know, so it belongs in the class comment at the top. I add a sentence right after the one about row clicks rather than adding a separate paragraph.

Matching compares against EMIData.emiTenure, which the adapter already renders as "<tenure> months" and which the click path copies into a String field, so it is a string. I trim both sides. A caller passing "12 " or a server value with trailing space still matches, while "12" never matches "120". Entries that are null, or whose emiTenure is null, are skipped. The tap path would throw on a null entry, and the adapter already tolerates null entries by leaving the row text alone. The first match wins and the loop breaks. If the server ever lists two plans with the same tenure from different banks, the first one in server order is chosen and the user can still tap the other.

After selecting, I call setSelection on emiListView with the matched index. A preselected plan lower down then appears on screen instead of hiding below the fold. The user sees which plan will be used before pressing next.

Take a response whose list holds tenures "3", "6" and "12". Under the present lines, nothing is checked after the response and tapping next shows the info dialog. With preferredEmiTenure "6", the new lines set selectedIndex to 1 and copy the second entry's tenure, bank code, rate and amount. Only the second row draws a checked box. Tapping next immediately starts MSCardSaleActivity with emiperiod "6" and that entry's emirate and emiamount. With preferredEmiTenure "9", no entry matches, selectedIndex stays -1, and the screen behaves exactly as today.

The preselection runs only in the success branch, after the adapter and the click listener are in place. The failure dialog path and the non-EMI reply path are untouched. A later tap simply calls selectPlan again with the new position, overwriting the fields and moving the check, just as a second tap does now. The cancel and back handlers and onActivityResult do not look at the new field, so their results stay as they are.

The example comment inside the click listener still describes what happens on a tap, since selectPlan does exactly those steps. I keep it and give the helper its own javadoc saying it serves both taps and the preferred tenure. The selectedIndex field comment stays true: -1 still means nothing is chosen.

A test should launch the activity with a stubbed EMI response containing several tenures and a preferredEmiTenure that matches one of them. It should assert that the matching row is checked and that the next intent carries that entry's emiperiod, emibankcode, emirate and emiamount. A second case should pass a non-matching tenure and confirm that next still shows the "please select an option" dialog. A third should omit the extra entirely and confirm the same. A fourth should preselect and then tap a different row, and confirm that the later tap's values win.

@@ -4,8 +4,9 @@
  * launching intent. fetchEmiOptions then asks the shared MSWisepadController for EMI details, and
  * ResponseListener fills the list through EmiAdapter. A row click stores selectedIndex and the
  * chosen plan's tenure, bank code, rate and amount, which both the adapter and the next button
- * read. The next button starts MSCardSaleActivity under 4040014, and onActivityResult either opens
- * MSCardSaleSignatureActivity under 4040013 or returns the sale data.
+ * read. An optional "preferredEmiTenure" extra selects the first plan with that tenure as soon as
+ * the list arrives. The next button starts MSCardSaleActivity under 4040014, and onActivityResult
+ * either opens MSCardSaleSignatureActivity under 4040013 or returns the sale data.
  */
 package com.mivanor.wisepad.sdk.view.cardsale;
 
@@ -69,6 +70,12 @@
 	private String emiRate;
 	private String emiAmount;
 
+	/**
+	 * Tenure the caller would like chosen up front. Null or empty means no preference, and the
+	 * screen waits for a row tap as usual.
+	 */
+	private String preferredTenure;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +102,7 @@
 		mobileNumber = getIntent().getStringExtra("mobileNumber");
 		receipt = getIntent().getStringExtra("reciept");
 		notes = getIntent().getStringExtra("notes");
+		preferredTenure = getIntent().getStringExtra("preferredEmiTenure");
 		isProduction = getIntent().getBooleanExtra("production", false);
 		// Runs after the extras are read, because fetchEmiOptions sends cardFirstSixDigits and
 		// amount to the service.
@@ -297,6 +305,22 @@
 	}
 
 	/**
+	 * Marks the plan at position as chosen: stores selectedIndex, copies the entry's tenure, bank
+	 * code, rate and amount, and redraws the rows so only that row shows a checked box. Row taps
+	 * and the caller's preferred tenure both go through here so they leave the same state.
+	 */
+	private void selectPlan(ArrayList<EMIData> emiList, int position, EmiAdapter adapter) {
+		selectedIndex = position;
+
+		emiTenure = emiList.get(position).emiTenure;
+		emiBankCode = emiList.get(position).emiBankCode;
+
+		emiRate = emiList.get(position).emiRate;
+		emiAmount = emiList.get(position).emiAmt;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Dismisses the progress dialog first on every reply. A reply that is not
 	 * EMITransactionDetailsResponseData is otherwise ignored, which leaves the list empty.
 	 */
@@ -328,17 +352,25 @@
 							// Example: tapping the third row sets selectedIndex to 2 and copies
 							// that entry's four values. notifyDataSetChanged then redraws the
 							// rows, so only position 2 shows a checked box.
-							selectedIndex = position;
-
-							emiTenure = emiList.get(position).emiTenure;
-							emiBankCode = emiList.get(position).emiBankCode;
-
-							emiRate = emiList.get(position).emiRate;
-							emiAmount = emiList.get(position).emiAmt;
-							adapter.notifyDataSetChanged();
+							selectPlan(emiList, position, adapter);
 
 						}
 					});
+
+					// A preferred tenure from the caller selects the first plan whose tenure
+					// matches it after trimming, and scrolls that row into view. With no match,
+					// nothing is selected and the user still has to tap a row.
+					if (preferredTenure != null && preferredTenure.trim().length() > 0) {
+						for (int i = 0; i < emiList.size(); i++) {
+							EMIData emiData = emiList.get(i);
+							if (emiData != null && emiData.emiTenure != null
+									&& preferredTenure.trim().equals(emiData.emiTenure.trim())) {
+								selectPlan(emiList, i, adapter);
+								emiListView.setSelection(i);
+								break;
+							}
+						}
+					}
 
 					nextButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
